Whenever the main screen opens in tab mode, it always starts on the first tab, the characters list. Someone who spends a game on the weapons or hypotheses tab has to tap back to it every time the app is relaunched from the splash screen. The screen should reopen on whichever tab was selected last, including after the app has been closed. It should fall back to the first tab when nothing usable has been stored. Developers should also be able to switch this behaviour off in the same way the other mode switches are set.

In tab mode, onCreate builds a TabHost with four TabSpecs tagged "First Tab", "Second Tab", "Third tab" and "Four tab". Each one starts its own page activity through an Intent. The four are added in order with tabHost.addTab, and nothing after that chooses a tab. When the first tab is added, TabHost makes it current, so a fresh launch of the activity always lands on index 0, the personaggi page. The activity is started from the splash screen with a plain Intent, so every relaunch begins from nothing and nothing is remembered.

Within one running instance, TabActivity probably already keeps the current tab across a configuration change through its own saved-instance state. So the gap is not rotation. The gap is persistence across separate launches: the last tab is never written anywhere that outlives the activity. That is what I want to add.

I will store the selected tab index in the app's private SharedPreferences. There is nothing more to it than one int. A file or database would be far too much, and the saved-instance Bundle does not survive the app being closed. I will use a preferences file name and a key that belong to this screen and to no other part of the program, so no existing stored data is touched.

I am choosing the index over the tag. The tags are inconsistent strings ("Third tab" versus "Four tab"), and checking a stored index against the live tab count is a simple bound. If a tab is ever removed or reordered, an out-of-range index just falls back to the first tab. A stale tag would also be ignored by setCurrentTabByTag, but an index is easier to check explicitly, and the Page2/Page3 ordering of the Intents does not matter when I go by position.

To make the behaviour optional, I follow the pattern the class already uses for useSwipeTabs and useTestAds: a static boolean, here rememberLastTab, defaulting to true. When it is false, the tab setup skips both the restore and the listener, so the screen behaves exactly as it does today. The stored value is left alone in that case. Turning the option back on then resumes from whatever was saved last, which seems the least surprising outcome.

Reading happens right after the four addTab calls, in a helper that takes the local tabHost. It reads the int with a default of 0, gets the tab count from tabHost.getTabWidget().getTabCount(), and calls setCurrentTab only when the value is greater than 0 and less than that count. Index 0 is already current, so there is nothing to do for it. Negative values and values of 4 or more are ignored. I wrap the read in a try/catch that swallows exceptions, matching how the file handles ad failures. If the key somehow holds a non-int, getInt throws a ClassCastException, and the screen should open on the first tab instead of crashing.

Writing happens in a TabHost.OnTabChangeListener that I register after the restore. The listener calls a second helper with tabHost.getCurrentTab(). I register it after the restore on purpose. Registering it before addTab would make the implicit selection of tab 0 during setup overwrite the stored value before I ever read it, and the feature would never work. Registered where it is, the restore's own setCurrentTab will not fire it, and if it did, it would only rewrite the same value. The listener is an anonymous class that refers to tabHost, and that is allowed because the local is already declared final.

The write uses an editor with putInt and commit. The class sits on TabActivity and the older APIs, and commit is available everywhere this code can run. Writes happen only when the user changes tabs, so the synchronous call is no burden. It is also wrapped in a try/catch that ignores failures, because failing to remember a tab must never break tab switching.

I considered also saving the tab in onPause. It is redundant, since every tab change is already written at the moment it happens. It would also need a TabHost reference outside onCreate, and calling getTabHost in single-page mode would probably force a default tab layout onto an activity that has none. The listener alone is enough.

Single-page mode is untouched. The whole new block sits inside the existing useSwipeTabs branch of onCreate, so activity_main, bindCheckListeners, colorRows and styleTextViews behave exactly as before. setupAds, onPause and onDestroy do not change either. The class header comment describes the tab mode, so I will add a sentence there saying the tab screen reopens on the last selected tab unless rememberLastTab is off.

On interaction with saved-instance state: if the activity is recreated with a Bundle, TabActivity probably restores its own current tab after onCreate. That would fire my listener and store the same index the user was on, so the two mechanisms agree instead of fighting.

Here is a concrete case. The user picks the armi tab, which is the third spec at index 2 and runs Page2Activity, closes the app, and relaunches it from the splash. Today the screen opens at index 0, the personaggi page. With the new lines, the listener has stored 2. On relaunch getInt returns 2, the tab count is 4, 2 lies between 1 and 3, and setCurrentTab(2) opens the armi page. Second case: suppose the stored value is 7, perhaps from a build with more tabs. The bound check fails because 7 is not below 4, nothing is selected, and the screen stays on index 0 just as it does today. A first-ever launch gets the default 0 and also opens on the first tab.

A test should pin down four things. With rememberLastTab true, selecting tab 3 (ipotesi) and recreating the activity from a fresh Intent opens on tab 3. A stored value of -1 or 4 opens on tab 0. With rememberLastTab false, the activity always opens on tab 0 and the stored value does not change when tabs are switched. The single-page layout never reads or writes the preference.

The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context through the activity, and TabHost is already imported, which covers its nested OnTabChangeListener.

@@ -4,12 +4,15 @@
  * onResume runs setupAds, which shows the banner container only when Play services report success
  * and a request is built and loaded; MainAdListener hides it again if loading fails. In
  * single-page mode onResume instead binds the check listener and styles the rows and texts. adView
- * is set only by setupAds and is then paused and destroyed with the activity's lifecycle.
+ * is set only by setupAds and is then paused and destroyed with the activity's lifecycle. While
+ * rememberLastTab is true, tab mode stores the selected tab index in private preferences on every
+ * tab change and reopens on that tab at the next launch.
  */
 package com.brirevex.cluedo;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,13 @@
 	 */
 	static boolean useSwipeTabs = true;
 	static boolean useTestAds = false;	// true requests test ads only
+	/**
+	 * In tab mode, true reopens the screen on the tab selected last time, even after the app was
+	 * closed; false always starts on the first tab and leaves the stored index untouched.
+	 */
+	static boolean rememberLastTab = true;
+	final private static String PREFS_NAME = "MainActivityTabs";
+	final private static String PREF_LAST_TAB = "lastTabIndex";
 	/**
 	 * Stays null until setupAds finds the view, which is why onPause and onDestroy test for null
 	 * first.
@@ -89,6 +99,18 @@
 	        tabHost.addTab(spec2);
 	        tabHost.addTab(spec3);
 	        tabHost.addTab(spec4);
+
+	        // Reopen on the tab used last, then store every later change. The listener is set
+	        // after the restore so the implicit selection of the first tab cannot overwrite it.
+	        if (rememberLastTab){
+	        	restoreLastTab(tabHost);
+	        	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        		@Override
+	        		public void onTabChanged(String tabId) {
+	        			saveLastTab(tabHost.getCurrentTab());
+	        		}
+	        	});
+	        }
 			}
 		}
 		else{
@@ -96,6 +118,35 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab index stored by saveLastTab. A missing value, one outside the tabs now present
+	 * or an unreadable one leaves the first tab selected.
+	 */
+	private void restoreLastTab(TabHost tabHost){
+		try{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+			int tabCount = tabHost.getTabWidget().getTabCount();
+			if (lastTab > 0 && lastTab < tabCount){
+				tabHost.setCurrentTab(lastTab);
+			}
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Stores the given tab index for the next launch; a failed write is ignored so switching tabs
+	 * never breaks.
+	 */
+	private void saveLastTab(int tabIndex){
+		try{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, tabIndex);
+			editor.commit();
+		}
+		catch(Exception e){}
+	}
+
 	/**
 	 * Shows the ad container only when Play services are available and a request is built and loaded;
 	 * other outcomes leave it GONE. Does nothing when the layout has no linearLayoutContentads.
